A characteristic's property flags are documented as single bits that can be OR-ed into one mask byte, but nothing here does that. Callers who hold a mask must pick it apart themselves to build a characteristic, and callers who need the mask, or only want to know whether certain properties are present, must walk the list by hand. We want characteristics to be creatable from a mask byte, to report their properties as one, and to answer whether one or several given properties are set. A mask with bits that match no property must be refused, not quietly trimmed. Existing list-based use must keep working.

The comment on CharacteristicProperty promises something the code never delivers. It says each constant carries a distinct single-bit byte from 0x01 to 0x20, so that several can be OR-ed into one mask. The enum stores that byte in the public field value, and its constructor does nothing more than assign it. The combining, and the harder job of splitting a mask again, is left to whoever needs it.

The characteristic has the same gap. Its constructor takes a List of properties, and getProperties hands back that list as it is. Take a characteristic holding WRITE_WITHOUT_SECURITY and REMOVE_IF_ABSENT. Today a caller who wants the mask has to loop over the list and OR 0x20 with 0x02 to arrive at 0x22. A caller who starts from 0x22 has to know the constants, test each bit and assemble a list before a characteristic can be constructed at all.

I want both directions to live on the enum, because that is where the bits are defined. toMask folds a list into a byte and fromMask turns a byte into a list. The characteristic then only needs thin members on top: a constructor that accepts a mask, getPropertyMask, and two questions about presence. Putting the loops into Characteristic itself would work too, but code that has only a mask and no characteristic would then still have to write its own.

I keep the list as the stored form and compute the mask on request. Storing a mask beside the list would give the object two copies of one fact, and since getProperties returns the list itself, somebody holding it could alter it and leave the stored mask stale. Computing it costs a pass over at most a handful of entries. Replacing the list by a mask altogether is not attractive either, since getProperties has to go on returning what was passed in, in the order it was passed in.

With the new code the example reads simply. getPropertyMask on that characteristic gives 0x22. In the other direction fromMask starts with 0x22 remaining, matches WRITE_WITHOUT_SECURITY and clears its bit, which leaves 0x02, then matches REMOVE_IF_ABSENT and reaches zero. The result is a list of those two in the order the enum declares them. That order is fixed, so the same mask always yields the same list. If the comparison of characteristics is sensitive to list order, which still has to be checked, one built from a mask might not equal one built from a differently ordered list; I note the order in the comment and leave comparison alone.

Unknown bits need a decision. The constants stop at 0x20, so 0x40 and 0x80 belong to no property. Ignoring them would be lenient, but the mask read back would then differ from the one given, and nobody would learn why. I prefer to refuse: 0x41 matches OVERWRITE_IF_PRESENT, leaves 0x40 over, and fromMask throws an IllegalArgumentException whose text is "Unknown property bits: 0x40". The mask constructor passes through fromMask, so it refuses in the same way. This affects only the new ways in, because nothing accepts a mask today.

Bytes are signed in Java, so the top bit deserves care. The byte 0x80 is -128, and widened to an int as it stands it would become 0xffffff80, which would make the message misleading. Masking with 0xFF first keeps the leftover at 0x80. The folding direction has no such trouble: all the bits together make 0x3F, which fits a positive byte.

For presence I want one question about a single property and one about several. hasProperty tests one bit. hasAllProperties takes a mask and compares the overlap with the whole of it, so for a characteristic with 0x22, asking for 0x22 gives true, while asking for 0x21 overlaps only in 0x20 and gives false. An empty mask is trivially satisfied. Asking for an unknown bit gives false instead of an exception, because no characteristic can have it, and a question should have an answer. A null list is probably possible, since getProperties returns it unchecked, so toMask treats it as no properties and yields zero.

Compatibility is easy to keep. The list constructor and getProperties stay as they are, and a call passing null for the properties still resolves to the list version, as null cannot become a byte. The connection flow obtains its protocol version characteristic through a lookup on the lock key, and that has no contact with the new members. One small thing for new callers is that a literal mask needs a cast to byte, just as the enum constants have.

Tests should pin the round trip for every mask from 0x00 to 0x3F, which covers each property alone and in combination. They should also fix the declared order of a list made from a mask, the refusal of 0x40 and 0x80 with the right bits in the message, a mask of zero for a null or empty list, and an unchanged mask when a property is listed twice. For the presence questions, the partial overlap of 0x21 against 0x22 is the case most worth having, since a careless test for any common bit would answer true there.

@@ -1,9 +1,11 @@
 /*
  * Value object for one characteristic, holding an id, a raw byte value, a list of property flags
- * and an encrypted marker. It renders the value as hex and compares field by field.
+ * and an encrypted marker. It renders the value as hex and compares field by field. The property
+ * flags can also be given and read as one mask byte.
  */
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +18,14 @@
     private List<CharacteristicProperty> properties;
 
     private boolean encrypted;
+
+    /**
+     * Takes the properties as a mask byte. Throws IllegalArgumentException if the mask has a bit
+     * that belongs to no property.
+     */
+    public Characteristic(CharacteristicId uuid, byte[] value, byte propertyMask, boolean encrypted) {
+        this(uuid, value, CharacteristicProperty.fromMask(propertyMask), encrypted);
+    }
 
     public Characteristic(CharacteristicId uuid, byte[] value, List<CharacteristicProperty> properties, boolean encrypted) {
         this.uuid = uuid;
@@ -36,6 +46,25 @@
 
     public List<CharacteristicProperty> getProperties() {
         return properties;
+    }
+
+    /**
+     * The properties OR-ed into one byte. It is worked out from the list on each call.
+     */
+    public byte getPropertyMask() {
+        return CharacteristicProperty.toMask(properties);
+    }
+
+    public boolean hasProperty(CharacteristicProperty property) {
+        return (getPropertyMask() & property.value) != 0;
+    }
+
+    /**
+     * True when every bit of the given mask is set here. An empty mask is always satisfied, and a
+     * mask with a bit that belongs to no property never is.
+     */
+    public boolean hasAllProperties(byte mask) {
+        return (getPropertyMask() & mask) == mask;
     }
 
     public void setValue(byte[] value) {
@@ -76,7 +105,7 @@
 
     /**
      * Each constant carries a distinct single-bit byte from 0x01 to 0x20, so several properties
-     * can be OR-ed into one mask byte.
+     * can be OR-ed into one mask byte. toMask and fromMask convert between a list and such a byte.
      */
     public enum CharacteristicProperty {
         WRITE_WITHOUT_SECURITY((byte)0x20),
@@ -86,11 +115,44 @@
         REMOVE_IF_ABSENT((byte)0x02),
         OVERWRITE_IF_PRESENT((byte)0x01);
 
+        // The single bit that stands for this property in a mask byte.
         public byte value;
         CharacteristicProperty(byte v){
             this.value = v;
         }
 
+        /**
+         * A null list counts as no properties and gives 0.
+         */
+        public static byte toMask(List<CharacteristicProperty> properties) {
+            if (properties == null) return 0;
+            int mask = 0;
+            for(CharacteristicProperty cp: properties) {
+                mask |= cp.value;
+            }
+            return (byte)mask;
+        }
+
+        /**
+         * Lists the properties set in the mask, in the order the constants are declared. Throws
+         * IllegalArgumentException if a bit is left over that belongs to no property.
+         */
+        public static List<CharacteristicProperty> fromMask(byte mask) {
+            List<CharacteristicProperty> found = new ArrayList<CharacteristicProperty>();
+            // Widened without the sign, so that 0x80 stays a single bit.
+            int remaining = mask & 0xFF;
+            for(CharacteristicProperty cp: values()) {
+                if((remaining & cp.value) != 0) {
+                    found.add(cp);
+                    remaining &= ~cp.value;
+                }
+            }
+            if(remaining != 0) {
+                throw new IllegalArgumentException("Unknown property bits: 0x" + Integer.toHexString(remaining));
+            }
+            return found;
+        }
+
     }
 
 }
